The device info that goes to Lua through deviceInfoChange is built by splitting UtilsHelper.mDeviceInfo on underscores and reading six fixed positions. If the string has fewer than six fields, the lookup throws outside the JSONException handler on the GL thread, and Lua never gets its device info. If the model name contains an underscore, every field after it shifts, and the IP address is lost. Lua should always receive all six keys. Missing fields should arrive as empty strings, and extra underscores should stay with the model name, not corrupt uid, brand and ipaddress.

Today the runnable that initFromLua queues on the GL surface view takes UtilsHelper.mDeviceInfo, calls split("_") on it and copies infoArr[0] through infoArr[5] into channelId, suffix, deviceModel, uid, brand and ipaddress. It then adds the battery, push and package fields and passes the JSON string to the Lua global deviceInfoChange. The comment above the split already admits the two weak spots. A short string makes one of the fixed indexes run off the end of the array. A string with one underscore too many moves every key after the extra one by one position.

The short case is the serious one. The try block only catches JSONException, so an ArrayIndexOutOfBoundsException escapes run() on the GL thread. It is not a quiet failure: the callback is never made, and an uncaught exception on that thread probably takes the whole app down. Whatever builds mDeviceInfo elsewhere probably produces six fields most of the time. Still, a device that reports an empty ipaddress at the end of the string is enough to break it, because split("_") drops trailing empty strings. "ch1_v2_Pixel_u42_Google_" gives only five elements, and infoArr[5] throws.

The long case is quieter but still wrong. Model names with underscores are common, and deviceModel is the one field that is plainly free-form text from the device. Take "ch1_v2_SM_G9500_u42_samsung_10.0.0.2". Today that splits into seven parts. deviceModel becomes "SM", uid becomes "G9500", brand becomes "u42" and ipaddress becomes "samsung", and the real address is dropped. Lua gets a well-formed object with the wrong values in it, which is harder to notice than a crash.

I want parsing to live in its own static method that takes the raw string and returns the filled JSONObject. The runnable then only adds the non-device fields and makes the call. This keeps the position logic away from the threading and the bridge call. It also makes the parsing testable on its own, without a GL surface or an activity. The method stays package-private and keeps the existing names. initFromLua keeps its signature, so the existing call from the test and the log line in the base activity keep working as they do now.

The key names move into a constant array in their current order, together with the index of the model field. The six put calls become loops over that array. Because of this the key strings sent to Lua cannot drift out of step with their positions, and the JSON keys stay exactly the same. The Lua side reads them by name, so the payload format must not change, and it does not. No key is added or renamed.

For too few fields, I pad: every key whose position is past the end of the split array gets an empty string. I prefer that to skipping the callback because Lua probably relies on deviceInfoChange firing once at start-up. An empty brand or address is a value it can handle. A missing call is not. A null mDeviceInfo is treated the same as an empty string. "".split("_") gives a single empty element, so channelId becomes "" and the rest are padded. That falls out of the same rule and needs no separate branch.

For too many fields, I treat the surplus as belonging to deviceModel. The two fields before the model are taken from the front of the array and the three after it from the back. Everything in between is joined back together with underscores into the model. This is the only rule I can see that recovers a correct result without knowing more about the producer. It relies on channelId, suffix, uid, brand and ipaddress never containing underscores themselves. That seems likely for a channel code, a version suffix, an id, a brand token and a dotted address, but it is an assumption. If a uid ever did contain an underscore, the surplus would be wrongly merged into the model. Even then, ipaddress and brand would come out right, which is better than today's full shift.

Another option the code suggests is to catch ArrayIndexOutOfBoundsException next to JSONException and return. That would stop the crash, but it would keep the silent loss of the callback and do nothing for the shifted keys. A limited split, split("_", 6), also looks tempting. But it puts the surplus into the last field, ipaddress, and still shifts uid and brand. The model is in the middle, so the only way to keep it whole is to anchor from both ends.

I keep the plain split("_") and do not switch to a negative limit. With a negative limit, "a_b_c_d_e_f_" would yield seven elements and move a stray empty string into the address, while today that input parses correctly as six fields. With the plain split, trailing empties vanish and are then padded back as empty strings. That gives the same values a negative limit would give for short input, and today's result for every input that works today.

Exactly six fields must give exactly what today gives. With six elements the surplus is zero, the padding branch runs, and every key takes infoArr[i] at its old position. So "a_b_c_d_e_f" still produces channelId "a" through ipaddress "f". For the seven-part Samsung string, the surplus is one. channelId is "ch1", suffix is "v2", deviceModel is "SM_G9500", uid is "u42", brand is "samsung" and ipaddress is "10.0.0.2". For "ch1_v2_Pixel_u42" the four elements fill the first four keys, and brand and ipaddress become empty strings instead of throwing at infoArr[4].

When the field count is not six, I log a warning under the same "LJK" tag the class already uses, with the raw string and the count. That way a malformed producer still leaves a trace even though nothing crashes any more. In the runnable, the JSONObject is now declared before the try and assigned from the parser inside it. The catch still returns, so the variable is definitely assigned by the time the bridge call is reached. The comment there, "If JSON building fails, Lua gets no call at all", stays true and unchanged. JSONException can still come from put in principle, so the parser declares it.

The comment above the old split describes the throwing behaviour and the shift, so it has to go. The new comment at the call site says what Lua can now rely on. The class header says initFromLua splits mDeviceInfo. I extend it to say that short strings are padded and surplus underscores stay with the model, so the contract is stated where a reader of the class looks first.

A test should call the parser directly and pin the cases above. Six fields must map one to one. The seven-part string must keep "SM_G9500" as the model with the right address. A four-field string must produce empty brand and ipaddress. A trailing-underscore string like "a_b_c_d_e_" must produce ipaddress "". Null and the empty string must give all six keys as empty strings. A case with two surplus underscores, for example a model "A_B_C", must come back joined in order. Each test should also assert that the object has exactly the six device keys, so that nothing is added to the payload.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x Lua side to Android process control and device details. setContent must
  * run before restartApp or initFromLua, because both read staticActivity. initFromLua queues work
  * on the GL thread that splits UtilsHelper.mDeviceInfo and adds push and package fields into one
- * JSON object, then hands it to the Lua global deviceInfoChange. exitApp and restartApp both end
+ * JSON object, then hands it to the Lua global deviceInfoChange. A short device info string is
+ * padded with empty fields and surplus underscores stay inside deviceModel, so Lua always gets
+ * all six device keys. exitApp and restartApp both end
  * the process, and restartApp first schedules a relaunch through AlarmManager.
  */
 package com.lormetra.monopoly;
@@ -33,6 +35,17 @@
      * Read by restartApp and initFromLua, and stays null until setContent runs.
      */
     public static Activity staticActivity = null;
+    /**
+     * Keys for the underscore-separated fields of UtilsHelper.mDeviceInfo, in the order they
+     * appear there. These names are what Lua reads, so they must not change.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "channelId", "suffix", "deviceModel", "uid", "brand", "ipaddress"
+    };
+    /**
+     * Position of the one free-form field, the model name, which may itself contain underscores.
+     */
+    private static final int DEVICE_MODEL_INDEX = 2;
 
     public static void setContent(Cocos2dxActivity activity) {
         // 设置cocos2d-x的Activity
@@ -83,6 +96,42 @@
     {
     }
 
+    /**
+     * Splits a device info string of the form channelId_suffix_deviceModel_uid_brand_ipaddress
+     * into the matching keys of a new JSON object. The fields before the model are read from the
+     * front and the fields after it from the back, so surplus underscores are kept inside
+     * deviceModel instead of shifting uid, brand and ipaddress. Missing trailing fields become
+     * empty strings, and a null string counts as empty.
+     */
+    static JSONObject parseDeviceInfo(String deviceInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String[] infoArr = (deviceInfo == null ? "" : deviceInfo).split("_");
+        int keyCount = DEVICE_INFO_KEYS.length;
+        if (infoArr.length != keyCount) {
+            Log.w("LJK", "deviceInfo has " + infoArr.length + " fields, expected " + keyCount
+                    + ": " + deviceInfo);
+        }
+        int surplus = infoArr.length - keyCount;
+        if (surplus <= 0) {
+            for (int i = 0; i < keyCount; i++) {
+                jsonObject.put(DEVICE_INFO_KEYS[i], i < infoArr.length ? infoArr[i] : "");
+            }
+            return jsonObject;
+        }
+        for (int i = 0; i < DEVICE_MODEL_INDEX; i++) {
+            jsonObject.put(DEVICE_INFO_KEYS[i], infoArr[i]);
+        }
+        StringBuilder model = new StringBuilder(infoArr[DEVICE_MODEL_INDEX]);
+        for (int i = DEVICE_MODEL_INDEX + 1; i <= DEVICE_MODEL_INDEX + surplus; i++) {
+            model.append('_').append(infoArr[i]);
+        }
+        jsonObject.put(DEVICE_INFO_KEYS[DEVICE_MODEL_INDEX], model.toString());
+        for (int i = DEVICE_MODEL_INDEX + 1; i < keyCount; i++) {
+            jsonObject.put(DEVICE_INFO_KEYS[i], infoArr[i + surplus]);
+        }
+        return jsonObject;
+    }
+
     public static void initFromLua() {
 
         Log.d("LJK", "from UserManager init");
@@ -92,20 +141,12 @@
             @Override
             public void run() {
                 Log.d("LJK", "currentDeviceInfo to Lua");
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject;
                 try {
-                    String deviceInfo = UtilsHelper.mDeviceInfo;
-                    // Expects at least six underscore-separated fields in a fixed order, so
-                    // "a_b_c_d_e_f" gives channelId "a" through ipaddress "f". Fewer fields throw
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle, and an underscore inside a field shifts every later key.
-                    String[] infoArr = deviceInfo.split("_");
-                    jsonObject.put("channelId",infoArr[0]);
-                    jsonObject.put("suffix",infoArr[1]);
-                    jsonObject.put("deviceModel",infoArr[2]);
-                    jsonObject.put("uid",infoArr[3]);
-                    jsonObject.put("brand",infoArr[4]);
-                    jsonObject.put("ipaddress",infoArr[5]);
+                    // "a_b_c_d_e_f" gives channelId "a" through ipaddress "f". Missing fields
+                    // arrive as empty strings and extra underscores stay inside deviceModel, so
+                    // Lua always receives all six device keys.
+                    jsonObject = parseDeviceInfo(UtilsHelper.mDeviceInfo);
                     jsonObject.put("curBattery", UtilsHelper.currentBatteryCache);
 
                     jsonObject.put("pushAppid", PushUtils.appid);
